The end-of-level popup says only whether the player won or lost. The level's score is never shown: the class keeps a score field that nothing fills or reads. A caller should be able to pass the score along with the status, by an extra named `SCORE_EXTRA`, and have it shown under the win or lose message. Callers that pass no score should see exactly what they see today.

Today `onCreate` reads two string extras, "status" and "done", and sets the text of `statusTextView` straight from them. A win shows "ربحت !", with the completed group appended when `doneGroup` is non-null. A loss shows "خسرت !". Any other status leaves the layout's own text. The class also declares `currentScore`, but nothing ever assigns or uses it, so the popup cannot tell the player how they did. The gap is in the data the popup accepts, not in its layout. A single `TextView` already carries the message, so the score belongs in that same text.

I want the score to be optional. The caller starts this activity with an Intent and today passes only "status" and sometimes "done". The existing result-code checks and tests must behave as they do now. So I read the score with `getIntExtra` and a default of -1, and -1 means "no score line". That also lets a caller deliberately suppress the line by passing a negative value. A score of 0 is a real result and is shown. I publish the key as a public constant, `SCORE_EXTRA`, next to `RETRY_CODE` and `NEXT_CODE`, so the caller can refer to it the same way it refers to the result codes. I leave "status" and "done" as literals, because renaming them is not part of this change.

To append the score in one place instead of repeating it in three branches, I build the message in a local string first. The three existing branches assign to it instead of calling `setText` directly. If none of them matches, the string stays null and `setText` is not called, so an unknown status still leaves the layout text untouched, as the comment on `status` promises. Only when a message exists and `currentScore` is zero or more do I append a blank line and "النتيجة: " followed by the number. The win text with a finished group keeps its exact line breaks, and the score goes after the group name. The button visibility logic in `initiateButtons` does not depend on the score and stays as it is.

Here are three examples. With status "win", no "done" extra and no score, the text is "ربحت !" today and stays "ربحت !". With status "lose" and a score extra of 7, the text is "خسرت !" today, because the extra is ignored. After the change it is "خسرت !\n\nالنتيجة: 7". With status "win", done "A" and score 0, the result is the two-line group message followed by "\n\nالنتيجة: 0".

A test should pin down four cases. No score extra leaves each message unchanged. Zero and positive scores are appended. A negative score is not shown. An unknown status with a score still does not touch the text. The existing result-code assertions for Next and Retry need no change.

@@ -24,6 +24,12 @@
      */
     public static final int RETRY_CODE = 150;
     public static final int NEXT_CODE  = 151;
+
+    /**
+     * Optional int extra with the score of the finished level. If it is absent or negative, no
+     * score line is shown.
+     */
+    public static final String SCORE_EXTRA = "score";
 
     private TextView statusTextView;
     private ImageButton retryButton;
@@ -57,14 +63,24 @@
 
         statusTextView = findViewById(R.id.pop_up_status_string);
 
+        // -1 is the default when the caller passes no score; negative values show no score line.
+        currentScore = getIntent().getIntExtra(SCORE_EXTRA, -1);
+
+        String message = null;
         if (status.equals("win")){
             if (doneGroup != null)
-                statusTextView.setText("ربحت !\n\n"
-                        +"لقد أتممت المجموعة\n"+doneGroup);
-            else statusTextView.setText("ربحت !");
+                message = "ربحت !\n\n"
+                        +"لقد أتممت المجموعة\n"+doneGroup;
+            else message = "ربحت !";
         }
         else if (status.equals("lose")){
-            statusTextView.setText("خسرت !");
+            message = "خسرت !";
+        }
+
+        if (message != null){
+            if (currentScore >= 0)
+                message += "\n\n" + "النتيجة: " + currentScore;
+            statusTextView.setText(message);
         }
 
     }
